A viewer who wants the screen to stay exactly as it is, for example while lying down with a video, has no way to get that. The controller only accepts an orientation request, and a landscape request can still follow the sensor from one side to the other.

Let callers hold the current activity at the rotation it has now and release it later, and let them ask whether it is held. The hold must survive lifecycle callbacks and later orientation requests. The most recent request takes effect on release. With no activity, the attempt is only logged. Nothing changes for callers who never use this.

Today the only input recorded per activity class that helps decide an activity's rotation is the override that `requestOrientation` stores under `activityKey`. `applyRequestedOrientation` maps that override to an `ActivityInfo` constant and writes it when it differs from the current one. A `PORTRAIT` override becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and a `LANDSCAPE` override gives a landscape constant that depends on the listener flag and the last sensor reading. None of the choices means "stay where you are now".

An activity cannot easily fill this gap by itself. If it sets its own `requestedOrientation` to a locked value, the next lifecycle callback applies the stored override again, and the lock is gone. The hold therefore has to live in this controller, next to the overrides, so that every path through `applyRequestedOrientation` respects it.

The platform already has the right constant, `SCREEN_ORIENTATION_LOCKED`, which keeps the screen at its current rotation, whatever that is. I prefer it to reading the display rotation and choosing one of the four fixed portrait and landscape constants. That mapping depends on the natural orientation of the device, which differs between phones and tablets, so it is easy to get wrong for no gain here.

The other obvious route is to treat the lock as one more `ScreenOrientation` value. That would overwrite the entry in `orientationOverrides`, and on release the controller would no longer know what was asked for before. It would also change a shared model type that other code probably matches exhaustively. A separate map, `orientationLocks`, avoids both problems. It uses the same class-name key and the same `lookupOverride` fallback as the existing choices, so the lookup gives `false` when there is no activity or no entry.

In `applyRequestedOrientation` the lock is checked first, and the existing `when` runs only if no lock is in force. Take a `LANDSCAPE` request with the listener enabled and a last reading of `LANDSCAPE_REVERSE`. Under the present lines the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and if a later call finds the last reading at `PORTRAIT`, it becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which lets the sensor choose the side. With the lock set, both calls give `SCREEN_ORIENTATION_LOCKED`. Without a lock, both results are what they are today.

A request that arrives during a lock needs a clear rule. Suppose the activity is locked and `requestOrientation(ScreenOrientation.PORTRAIT)` is called. At present that call leads straight to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the lock in force, the override is still stored, but the applied value stays `SCREEN_ORIENTATION_LOCKED`. On `setOrientationLocked(false)` the stored `PORTRAIT` is mapped and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is applied. I choose this over letting a request break the lock, because a screen that probably issues requests in response to sensor readings would otherwise undo the user's choice at once. Dropping the request is worse still, since release would then return to a stale orientation.

`setOrientationLocked` follows the shape of `requestOrientation`: with an activity it stores, logs and applies, and without one it only writes an error line. `isOrientationLocked` is public so that a lock button can show the right state. It reports the recorded choice for the current activity's class, not a value read back from the window. Neither member belongs to `DisplayController`, so callers need the concrete `OrientationController` type. The application module constructs it with a service holder and the application, and that constructor call needs no change.

Two limits follow from the design, and I accept both. The lock belongs to the activity class, like the orientation override, so a new instance of the same class also starts locked, at whatever rotation the screen has at that moment. And because the platform freezes the current rotation, locking immediately after a `LANDSCAPE` request may catch the screen before it has turned. A caller that wants landscape held should lock once the rotation has happened.

Some comments have to follow the behaviour. The header says that the override is mapped and written, which is no longer the whole story. The note in `enableAutoRotation` names the calls after which the flag takes effect; `setOrientationLocked` now joins them, and a lock delays that effect until release. The comment in `requestOrientation` should say that a request is held back during a lock, and the worked example above the mapping should say that it assumes no lock.

Tests should pin the precedence and the release. After a `LANDSCAPE` request and a lock, the activity's `requestedOrientation` should be `SCREEN_ORIENTATION_LOCKED`, and it should still be so after a resume callback and after a `PORTRAIT` request. Releasing should then give `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. One more case should lock one activity class and check that another class still gets its own override, and a last one should call `setOrientationLocked(true)` with no activity and find `isOrientationLocked` still `false` afterwards.

@@ -6,8 +6,10 @@
  * an OrientationEventListener publishes sensor readings to orientationFlow, but only while the
  * cached system auto-rotate setting is on; a ContentObserver keeps that cache current.
  * requestOrientation stores an override and then calls applyRequestedOrientation, which maps it to
- * an ActivityInfo constant and writes it only when it differs from the current one. Log lines
- * become Crashlytics breadcrumbs, except in debug builds and unit tests.
+ * an ActivityInfo constant and writes it only when it differs from the current one. While
+ * setOrientationLocked(true) is in force for an activity class, SCREEN_ORIENTATION_LOCKED takes
+ * the place of the mapped override. Log lines become Crashlytics breadcrumbs, except in debug
+ * builds and unit tests.
  */
 package app.display
 
@@ -94,6 +96,17 @@
     private val orientationOverride: ScreenOrientation
         get() = lookupOverride(orientationOverrides, ScreenOrientation.DEFAULT)
     /**
+     * Rotation locks per activity class, recorded by setOrientationLocked. They are kept apart
+     * from orientationOverrides, so the requested orientation is still known on release.
+     */
+    private var orientationLocks: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>()
+    /**
+     * Whether the current activity's class is locked to its rotation; false when there is no
+     * activity or the class has no entry. Reports the recorded choice, not the window's state.
+     */
+    val isOrientationLocked: Boolean
+        get() = lookupOverride(orientationLocks, false)
+    /**
      * System-bar visibility choices per activity class, applied by requestInset.
      */
     private var insetOverrides: MutableMap<String, Visibility> = mutableMapOf<String, Visibility>()
@@ -345,7 +358,8 @@
 
     override fun enableAutoRotation() {
         // Neither toggle reapplies the orientation; the flag change takes effect at the next
-        // requestOrientation or lifecycle callback.
+        // requestOrientation, setOrientationLocked or lifecycle callback that finds no lock in
+        // force.
         orientationListener.enable()
         orientationListenerEnabled = true
         logDebug { "enable OrientationEventListener" }
@@ -363,12 +377,34 @@
         val activity: Activity? = currentActivity
         if (activity != null) {
             // Stored per activity class before applying; with no activity, nothing is stored and
-            // the request is only logged.
+            // the request is only logged. While the class is locked, the stored request waits
+            // until the lock is released.
             orientationOverrides[activity.activityKey] = orientation
             logDebug { "Requesting orientation: $orientation for ${ErrorReporter.describeClass(activity)}." }
             applyRequestedOrientation(activity)
         } else {
             logError { "Cannot request orientation: $orientation, no Activity." }
+        }
+    }
+
+    /**
+     * Holds the current activity at the rotation it has now, or, with false, returns it to the
+     * most recently requested orientation. Requests made while locked are recorded and take
+     * effect on release.
+     *
+     * Public but not part of DisplayController; with no activity, nothing is recorded and the
+     * call is only logged.
+     */
+    fun setOrientationLocked(locked: Boolean) {
+        val activity: Activity? = currentActivity
+        if (activity != null) {
+            // Recorded before applying, so the lifecycle callbacks keep the lock instead of
+            // bringing the override back.
+            orientationLocks[activity.activityKey] = locked
+            logDebug { "Setting orientation lock: $locked for ${ErrorReporter.describeClass(activity)}." }
+            applyRequestedOrientation(activity)
+        } else {
+            logError { "Cannot set orientation lock: $locked, no Activity." }
         }
     }
 
@@ -392,7 +428,11 @@
         // Example: a LANDSCAPE request with the listener enabled and a last reading of
         // LANDSCAPE_REVERSE gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE; if the last reading is
         // PORTRAIT, it gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-        val activityInfoOrientation = when (orientationOverride) {
+        // Both cases assume that no lock is in force; a lock wins over every override and keeps
+        // the rotation the screen has at the moment it is applied.
+        val activityInfoOrientation = if (isOrientationLocked) {
+            SCREEN_ORIENTATION_LOCKED
+        } else when (orientationOverride) {
             ScreenOrientation.PORTRAIT -> SCREEN_ORIENTATION_SENSOR_PORTRAIT
             // while the orientation listener is enabled, a landscape request follows the
             // sensor's landscape side; otherwise it uses sensor landscape
